Some links in daily dose items do nothing when tapped. Mail, phone, text message and map links (mailto, tel, sms, smsto, geo) match none of the schemes we handle, so the tap is logged and nothing opens. Web links written with a capitalised scheme, such as HTTPS://, are also dropped, although deep links ignore case.

Tapping these links should open the matching app, with phone numbers only placed in the dialler, and web links should open whatever the case of their scheme. If no installed app can take a link, the screen must not crash. Deep links, other schemes and click logging stay as they are.

handleHrefClick picks what to do from the start of the url. The two deep-link checks lower-case the url before comparing it, and both hand it to processDeepLinkUrl. The third check compares the url as it stands with HTTP_DOMAIN and HTTPS_DOMAIN and opens a custom tab. There is no else branch, so every other link falls through to the analytics call. The existing comment above that call even says that such links opened nothing.

For the person reading the item, that fall-through is a dead tap. A contact address or a phone number is an ordinary thing to find in an href, and the app records trk_daily_dose_click for it as though something had happened. The gap lies in this function, because the url is available here and no branch claims it.

The second gap is smaller but has the same effect. Schemes are case-insensitive by definition, and the deep-link checks already respect that. The web check does not, so a link whose scheme is typed as HTTPS or Https is treated as unknown. It makes sense to close both gaps together, since both are cases of a valid link that opens nothing.

For the links that belong to other apps, I want a small fixed map from scheme to Intent action, rather than sending every unknown url to ACTION_VIEW. The catch-all would be shorter, but it would change what happens for every scheme nobody has considered, and the request is for five known ones. A map also lets each scheme have its proper action: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo. ACTION_DIAL only shows the number in the dialler, so the user still decides whether to call, and it needs no call permission.

The scheme lookup can be plain string work: take the text before the first colon, lower-case it with Locale.ROOT, and look it up. When there is no colon, substringBefore returns the empty string I pass as the missing value, and the map has no such key. A bare fragment or a relative path therefore still opens nothing, as today. The lookup belongs in the final else, so deep links and web links keep their priority.

Matching without regard to case is not enough by itself, because Android compares the scheme of an Intent with intent filters case-sensitively. If I passed on a Uri with the scheme TEL, the dialler would probably not be found. Uri.normalizeScheme exists for this purpose: it lower-cases the scheme and leaves the rest alone, which matters because paths and mail addresses can be case-sensitive. I use it in both new helpers. In the web helper I normalise before calling Utils.deriveWebviewUrl, since that method may well look at the prefix too; that is a guess about code elsewhere, but normalising first is safe either way. A url whose scheme is already lower-case comes back as the same string, so existing web links pass the same argument as before.

Take "tel:12345" as the url. Under the present lines it fails both deep-link checks, assuming those constants hold the app's own schemes, and it fails the web check, so only the event is logged. Under the new lines the text before the colon is "tel", the map gives Intent.ACTION_DIAL, and openInOtherApp starts an Intent with that action and the Uri tel:12345. The event is logged afterwards with the url as it was received. With "Tel:12345" the lookup gives the same action, and normalizeScheme turns the Uri into tel:12345 before the Intent is built.

Now take a link that starts with HTTPS:// in capitals. Today url.startsWith(HTTPS_DOMAIN) is false if that constant is lower-case, as it presumably is, so no tab opens. With ignoreCase = true the comparison succeeds, the scheme becomes https, and the derived address goes to CustomTabActivityHelper.openCustomTab. The bundle still carries the capitalised url, because only the helper's local value is normalised. That keeps the logged data identical to what the same tap sends now.

A device may have no app for one of these links; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception would turn a dead tap into a crash and would also skip the logging. I catch exactly that exception and print the stack trace, and execution then returns to the analytics call. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility can make it return null unless the manifest declares matching queries, even when an app could open the link. Trying and catching avoids a dependency on the manifest.

The present code wraps the Activity in a WeakReference and immediately calls get() on it in the web branch. The strong context parameter is alive for the whole call, so the reference protects nothing, and its nullable result would force a null check before startActivity. I replace it with a plain activity value from the same cast, which means a context that is not an Activity still fails at the same point. With that reference gone, its import goes too. The custom tab code moves into openInCustomTab next to the new opener, so the branches in handleHrefClick stay short.

Several comments describe the old behaviour and have to follow. The summary at the top lists what happens to each kind of link and needs the new kind. The remark that http and https checks are case-sensitive becomes false. The one above the analytics call should say simply that links which opened nothing are logged too, because a supported link can now also end that way when no app is installed.

Tests should pin the action and Uri for each of the five schemes, including one in capitals, and check that the part after the colon keeps its case. A web link with an upper-case scheme should reach the custom tab with a lower-case one, and a lower-case link should be passed on unchanged. An unlisted scheme and a link without a colon should start no activity. A startActivity that throws ActivityNotFoundException should leave handleHrefClick returning normally, with the click event still logged under the original url.

@@ -1,14 +1,17 @@
 /*
  * Click and navigation helpers for daily dose items. handleHrefClick routes a link by scheme. App
  * deep-link schemes go to a server lookup whose RedirectionActivity result goes to the caller's
- * listener, web links open in a custom tab, and every non-empty link is logged. navigate turns
+ * listener, web links open in a custom tab, mail, phone, message and map links open in the app
+ * that handles them, and every non-empty link is logged. navigate turns
  * such a result into a Navigator call, filling in the title and logging campaign data from its
  * parameters.
  */
 package com.sylalix.mobile.home.dailydose.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,8 +36,17 @@
 import com.sylalix.mobile.utils.Util
 import com.sylalix.mobile.utils.Utils
 import org.apache.http.NameValuePair
-import java.lang.ref.WeakReference
 import java.util.Locale
+
+// Schemes whose links belong to another app, each with the Intent action that opens it there.
+// ACTION_DIAL only shows the number in the dialler; the user starts the call.
+private val APP_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+)
 
 fun handleHrefClick(context: Context, url: String, pageName: String, listener: ResponseHandler.ResponseHandlerListener) {
     // Empty links return before anything is opened or logged.
@@ -42,20 +54,22 @@
         return
     }
     // Requires an Activity context; any other Context throws here.
-    val activityRef = WeakReference(context as Activity)
-    // Deep-link schemes are matched case-insensitively, while the http and https checks below are
-    // case-sensitive.
+    val activity = context as Activity
+    // Schemes are matched case-insensitively in every branch below.
     if (url.lowercase(Locale.ROOT).startsWith(PUBLIC_VIBE_DOMAIN)) {
         processDeepLinkUrl(url, listener)
     } else if (url.lowercase(Locale.ROOT).startsWith(NEWS_DISTILL_DOMAIN)) {
         processDeepLinkUrl(url, listener)
-    } else if (url.startsWith(HTTP_DOMAIN) || url.startsWith(HTTPS_DOMAIN)) {
-        // open in chrome custom tab
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        CustomTabActivityHelper.openCustomTab(activityRef.get(),
-                customTabsIntent, Uri.parse(Utils.deriveWebviewUrl(url, null)), WebviewFallback())
+    } else if (url.startsWith(HTTP_DOMAIN, ignoreCase = true) || url.startsWith(HTTPS_DOMAIN, ignoreCase = true)) {
+        openInCustomTab(activity, url)
+    } else {
+        // A link without a scheme, or with one that is not in the map, opens nothing.
+        val action = APP_LINK_ACTIONS[url.substringBefore(':', "").lowercase(Locale.ROOT)]
+        if (action != null) {
+            openInOtherApp(activity, url, action)
+        }
     }
-    // Logged for any non-empty link, including schemes that matched no branch and opened nothing.
+    // Logged for any non-empty link, including links that opened nothing.
     val bundle = Bundle()
     bundle.putString(URL, url)
     bundle.putString("origin", pageName)
@@ -96,6 +110,26 @@
             redirectionActivity.webUrl, pageName, null, pageName).navigate()
 }
 
+private fun openInCustomTab(activity: Activity, url: String) {
+    // Only the scheme is lower-cased; a link whose scheme is already lower-case is unchanged.
+    val webUrl = Uri.parse(url).normalizeScheme().toString()
+    // open in chrome custom tab
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    CustomTabActivityHelper.openCustomTab(activity,
+            customTabsIntent, Uri.parse(Utils.deriveWebviewUrl(webUrl, null)), WebviewFallback())
+}
+
+private fun openInOtherApp(activity: Activity, url: String, action: String) {
+    // Intent filters compare schemes case-sensitively, so the scheme has to be lower-case.
+    val uri = Uri.parse(url).normalizeScheme()
+    try {
+        activity.startActivity(Intent(action, uri))
+    } catch (ex: ActivityNotFoundException) {
+        // No installed app takes this link, for example a phone link on a tablet without a dialler.
+        ex.printStackTrace()
+    }
+}
+
 private fun processDeepLinkUrl(deepLinkUrl: String, listener: ResponseHandler.ResponseHandlerListener) {
     try {
         val params = ArrayList<NameValuePair>()
